On the organization address-book screen, the single-list types (public numbers, my groups, discussion groups and hidden groups) are not kept apart from paged staff lists. Every load-more runs the same path as the first load, so if a pull-up ever reaches one of these lists, the whole list is requested again. The screen should treat these types as one-shot lists: load them once, keep load-more off, and never re-request them on load-more. Paged staff lists should page exactly as they do now, and the decision about which types are single lists should live in one place.

The fragment picks its data source from the session type of the inherited mIntentBean. Today `loadNewData(boolean isLoadMore)` turns load-more off, then switches on `SessionType.valueOf(this.mIntentBean.getType())`. The four single-list types each make their request: `GroupBean.getMyGroupList` with 1 or 2, `GroupBean.getGroupHiddenListhttp` or `PublicNumBean.getPublicNumList`. Every other type falls into the default branch. There the inherited `super.initData()` runs only when this is not a load-more, load-more is switched back on, and `StaffBean.getStaffList` is called with `++mCurrentLoadPage`.

The weakness is that `isLoadMore` matters only inside the default branch. `onLoadMore` always calls `loadNewData(true)`, and for the four single-list cases the flag is ignored, so the full list request goes out again. Load-more is switched off for those types, so this path is probably rare, but nothing in the method stops it. It could be reached if the list view fires one load-more before the flag takes effect, or if the superclass calls `onLoadMore` itself. The result would be a second identical request answered through the same `httpCallBack`, and depending on how that callback merges results, a duplicated or flickering list.

Take a concrete case. For `MY_GROUP`, the present code on a load-more calls `super.onLoadMore()`, then `isCanLoadMore(false)`, then `GroupBean.getMyGroupList(getActivity(), 1, this.httpCallBack)` a second time. For a staff-list type, the first load asks for page 1 and each load-more asks for page 2, then 3. The staff behaviour is correct. The group behaviour is the problem.

A second, smaller awkwardness is that the knowledge of which types are single lists is written out twice, in the loading switch and again in the `onItemClick` switch, each time by re-running `SessionType.valueOf` on the bean. I want one place that resolves the type, null when there is no bean, and one place that says whether a type is a single list.

The obvious local fix is to add `if (isLoadMore) break;` to each of the four cases. That works, but it scatters the rule across four branches and keeps the odd flow in which the default branch first switches load-more off and then back on. I would rather split the method. `loadNewData` resolves the type and decides. For a single list it keeps load-more off and calls a `loadSingleList(SessionType)` only on the first load. For anything else it delegates to `loadStaffPage(boolean)`. A static `isSingleList(SessionType)` holds the four cases. A `getSessionType()` returns null when `mIntentBean` is null and otherwise the value of `SessionType.valueOf` on the bean's type, exactly as the code does now.

With this shape, the same `MY_GROUP` load-more still calls `super.onLoadMore()` first, because `onLoadMore` itself stays as it is apart from its comment. Then `loadNewData(true)` resolves `MY_GROUP`, sees a single list, calls `isCanLoadMore(false)` and stops without a request. The first load via `initData` still calls `loadNewData(false)`, which reaches `loadSingleList` and makes the same `getMyGroupList(getActivity(), 1, ...)` call as before. Staff types behave as before too: `initData` gives `super.initData()`, load-more on, page 1, and each load-more gives page 2, 3 and so on. The only difference is that load-more is no longer switched off and straight back on within the same call, and the net state is the same.

I am keeping `super.onLoadMore()` unconditional in `onLoadMore`. Whatever the superclass does there, probably footer or loading-state bookkeeping, it did that for every type before, and skipping it for single lists could leave the list view stuck in a loading state. The new behaviour is confined to what this class requests.

`loadStaffPage` can call `super.initData()` even though it is a separate private method. In Java, `super.` works from any instance method of the subclass, so moving the call out of `loadNewData` does not change which implementation runs. Because `loadNewData` now returns early when no bean is present, `loadStaffPage` is only reached with a non-null `mIntentBean`. The defensive `null != mIntentBean ? ... : 0` and `: null` ternaries can therefore become plain `mIntentBean.getType()` and `mIntentBean.getId()`. The ternaries passed `0` as the fallback, so `getType()` is probably an int and passes straight through.

Edge cases. With no bean, the old `loadNewData` did nothing and the old `onItemClick` did nothing, not even calling the superclass. The new code keeps both: `getSessionType()` returns null, `loadNewData` returns, and the click handler's `if (sessionType != null)` skips the switch. A type that `valueOf` maps to something outside the four single-list cases goes to the staff path, as the default branch did. `isSingleList` uses a switch with a `default: return false`, so any future enum value is treated as paged unless someone adds it there, which matches today's default branch. The `loadSingleList` switch gets an empty default, which `isSingleList` makes unreachable.

`onRefresh` still resets `mCurrentLoadPage` to 0 for every type before calling the superclass. For single lists the counter is never read, so resetting it is harmless and not worth a type check. I will say so in the field's comment, so nobody assumes single lists page.

Comments have to follow the behaviour. The file header says single lists "turn load-more off" and that for staff lists load-more is "switched back on". The second phrase is no longer accurate and the first needs to say that load-more on a single list sends nothing. The comment in `onLoadMore` claims each load-more asks for the following page, which now holds only for staff lists. The inline comment about `super.initData` moves with the code into `loadStaffPage`, and the one saying load-more is off by default and re-enabled in the default branch goes away with that flow.

Nothing outside this class needs to change. The host activity only looks the fragment up by id and holds it as an `OrganizationFragment`. No public or protected signature changes: `initData`, `onRefresh`, `onLoadMore` and `onItemClick` keep their signatures, and all new members are private.

A test should pin down four things. For each of the four single-list types, the first load issues exactly one request with the same arguments as today, and a following `onLoadMore` issues none while load-more stays off. For a staff type, the first load requests page 1 with the bean's type and id, two load-mores request pages 2 and 3, and a refresh followed by the reload starts again at page 1. With a null bean, neither loading nor clicking does anything. And clicks on a public number still show the single-chat toast, clicks on the three group types the group-chat toast, and anything else reaches the superclass.

@@ -1,8 +1,9 @@
 /*
  * Loads and handles the list for one address-book level chosen by the inherited mIntentBean's
  * session type. The public-number, my-group, discussion and hidden-group types fetch a single list
- * and turn load-more off. Any other type is treated as a paged staff list: load-more is switched
- * back on, and each request sends the next page number. Results go to the inherited httpCallBack.
+ * once and keep load-more off; a load-more on such a list sends no request. Any other type is
+ * treated as a paged staff list: load-more is switched on, and each request sends the next page
+ * number. Results go to the inherited httpCallBack.
  * Item clicks on chat types show a toast, and all other types are passed to the superclass.
  */
 package reconstruction.controller.main.address;
@@ -24,7 +25,7 @@
 
     /**
      * Holds the last page requested. It is pre-incremented before each staff request, so from 0
-     * the first request asks for page 1.
+     * the first request asks for page 1. Only paged staff lists read it; single lists never do.
      */
     private int mCurrentLoadPage = 0;//当前下拉刷新或上拉加载更多时，请求数据的当前页
 
@@ -43,16 +44,18 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Each load-more asks for the following page: after a refresh, 0 becomes 1, then each
-        // load-more gives 2, 3 and so on.
+        // On a paged staff list each load-more asks for the following page: after a refresh, 0
+        // becomes 1, then each load-more gives 2, 3 and so on. A single list only keeps load-more
+        // off and is not requested again.
         this.loadNewData(true);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (this.mIntentBean != null) {
+        SessionType sessionType = this.getSessionType();
+        if (sessionType != null) {
             // Nothing happens when no bean was passed in.
-            switch (SessionType.valueOf(this.mIntentBean.getType())) {
+            switch (sessionType) {
                 case PUBLIC_NUM://公众号聊天
                     //跳转到单聊界面
                     Toast.makeText(getActivity(), "跳转到单聊界面", Toast.LENGTH_SHORT).show();
@@ -76,37 +79,89 @@
      * @param isLoadMore true->加载更多 ； false->第一次网络加载
      */
     private void loadNewData(boolean isLoadMore) {
-        if (this.mIntentBean != null) {
-            // Load-more is off by default and is only turned back on in the default branch below.
+        SessionType sessionType = this.getSessionType();
+        if (sessionType == null)
+            return;// Nothing is loaded when no bean was passed in.
+        if (isSingleList(sessionType)) {
+            // 单次加载的列表没有下一页：上拉加载更多始终关闭，加载更多时不再重复请求整份列表
             this.isCanLoadMore(false);
-            switch (SessionType.valueOf(this.mIntentBean.getType())) {
-                case MY_GROUP://我的群聊  groupType:1
-                    GroupBean.getMyGroupList(getActivity(), 1, this.httpCallBack);
-                    break;
-                case MY_DISCUSS://我的讨论组  groupType:2
-                    GroupBean.getMyGroupList(getActivity(), 2, this.httpCallBack);
-                    break;
-                case HIDDEN_GROUP://隐藏群组
-                    GroupBean.getGroupHiddenListhttp(getActivity(), this.httpCallBack);
-                    break;
-                case PUBLIC_NUM://公众号
-                    PublicNumBean.getPublicNumList(getActivity(), this.httpCallBack);
-                    break;
-                default:
-                    // super.initData runs only on the first load, not on load-more, so the
-                    // inherited setup is not repeated while paging.
-                    if (!isLoadMore)
-                        super.initData();
-                    this.isCanLoadMore(true);
-                    StaffBean.getStaffList(
-                            getActivity(),
-                            null != mIntentBean ? mIntentBean.getType() : 0,
-                            null != mIntentBean ? mIntentBean.getId() : null,
-                            ++mCurrentLoadPage,
-                            httpCallBack
-                    );
-                    break;
-            }
+            if (!isLoadMore)
+                this.loadSingleList(sessionType);
+        } else {
+            this.loadStaffPage(isLoadMore);
+        }
+    }
+
+    /**
+     * 单次加载的列表（群聊、讨论组、隐藏群组、公众号），只在第一次网络加载时请求
+     *
+     * @param sessionType 当前界面对应的会话类型
+     */
+    private void loadSingleList(SessionType sessionType) {
+        switch (sessionType) {
+            case MY_GROUP://我的群聊  groupType:1
+                GroupBean.getMyGroupList(getActivity(), 1, this.httpCallBack);
+                break;
+            case MY_DISCUSS://我的讨论组  groupType:2
+                GroupBean.getMyGroupList(getActivity(), 2, this.httpCallBack);
+                break;
+            case HIDDEN_GROUP://隐藏群组
+                GroupBean.getGroupHiddenListhttp(getActivity(), this.httpCallBack);
+                break;
+            case PUBLIC_NUM://公众号
+                PublicNumBean.getPublicNumList(getActivity(), this.httpCallBack);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 分页加载的人员列表，每次请求下一页
+     *
+     * @param isLoadMore true->加载更多 ； false->第一次网络加载
+     */
+    private void loadStaffPage(boolean isLoadMore) {
+        // super.initData runs only on the first load, not on load-more, so the
+        // inherited setup is not repeated while paging.
+        if (!isLoadMore)
+            super.initData();
+        this.isCanLoadMore(true);
+        StaffBean.getStaffList(
+                getActivity(),
+                mIntentBean.getType(),
+                mIntentBean.getId(),
+                ++mCurrentLoadPage,
+                httpCallBack
+        );
+    }
+
+    /**
+     * 根据 mIntentBean 得到当前界面对应的会话类型
+     *
+     * @return 会话类型；没有传入 mIntentBean 时返回 null
+     */
+    private SessionType getSessionType() {
+        if (this.mIntentBean == null)
+            return null;
+        return SessionType.valueOf(this.mIntentBean.getType());
+    }
+
+    /**
+     * 判断该会话类型是否为单次加载的列表（不分页）
+     *
+     * @param sessionType 会话类型
+     * @return true->单次加载 ； false->分页加载的人员列表
+     */
+    private static boolean isSingleList(SessionType sessionType) {
+        switch (sessionType) {
+            case MY_GROUP://我的群聊
+            case MY_DISCUSS://我的讨论组
+            case HIDDEN_GROUP://隐藏群组
+            case PUBLIC_NUM://公众号
+                return true;
+            default:
+                return false;
         }
     }
 
